The registration detail page does not redraw correctly when a second detail response reaches the same view. Timeline steps are added after the existing ones. An address hidden by an earlier response stays hidden, and the organisation line never gets its icon back. Rank tags, examiners and exam times missing from the new response keep showing the old entries. Candidates could then read outdated or duplicated exam information. After each response with registration data, these sections should show only that response's content, and be empty if it has none. A response without registration data should leave them untouched.

The detail callback draws straight into views that outlive a single response, and several of its steps only work in one direction. They add a child, hide a row, remove an icon or install an adapter, and nothing undoes that when the next response says otherwise. The first response looks right because the views are still in their layout state. Any later one is drawn on top of what the previous one left behind.

The timeline shows this most clearly. `fillTimeLine` inflates one item per entry and calls `addView` on `llTimeLine`, but it never removes the items that are already there. Every item has width 0 and weight 1, so additional items do not overflow the row. They squeeze the existing ones instead.

Take a response with four status entries that arrives twice. Under the present lines the row holds four items after the first response, each a quarter wide, and eight after the second, each an eighth wide, with the whole sequence repeated. If `on` changes from "0" to "1" for the second step in between, the row shows that step once in grey and once highlighted. With the container cleared first, the second response again gives four items of a quarter each, and the second step appears once, highlighted.

The address row has the opposite fault. When `address_data` is null, `tvAddressInfo` and `tvAddressTip` are hidden, and this block has no branch that shows them again. If the first response has no address and the second has one, the present block skips the `gone()` calls the second time, but both views remain hidden from before. The new condition has an `else` branch that calls `show()` on both, so the row returns. The present block also hides `tvAddressInfo` twice, and one call is enough.

The organisation line loses its icon in the same way. An empty or null `action` leads to `setCompoundDrawables(null, null, null, null)`, and after that the `TextView` no longer holds the drawables that came with it. Suppose the first response has an `action` of "" and the second has a real one. The tap then works, but the icon is missing. Here a plain `else` is not sufficient, because something has to remember what the icon was.

I therefore keep the drawables in a field at the moment they are first removed. Reading them at that point, and not when the page is set up, means the response has usually arrived after layout, so drawables declared relative to the text direction have probably been resolved by then. The null check on the field is essential. Without it, a second response with an empty `action` would store four nulls over the real icons. I store the array as a `List<Drawable?>`, which is easy to destructure into the four positions. The saved drawables already carry their bounds, so `setCompoundDrawables` is the right call for putting them back.

The remaining three sections are lists that are only touched when their data is non-null: the rank tags, the examiners and the exam times. If the second response has no `examiner_data`, the `let` block is skipped and `rvKaopingyuan` keeps the adapter with the first response's examiners. The same holds for `exam_data` and `rank_data`. For all three I set the adapter to null first and then fill the list if there is data. On a first response the adapter is presumably still null, so this reset has no visible effect.

I prefer that reset to passing an empty list to the existing helpers. `setRecyListTagfun2` is defined elsewhere, and what it does with an empty list would have to be checked, whereas a `RecyclerView` without an adapter simply shows no rows. It also gives every section the same rule: reset, then fill. The tag helper still receives the same list and the same value 11 whenever there are tags.

A response without `baoming_data` needs a deliberate decision. If I only made the rank and timeline calls accept null, such a response would clear those two sections while the block for everything else was skipped, and the page would be half old and half empty. I move both calls inside the `baoming_data` block instead. A response with nothing to draw then changes none of these sections, which is what happens today in that case.

Another option is to ignore every detail response after the first. That would remove the duplicates, but it would also discard newer data, and the status steps are exactly the part that changes over time. Inflating the whole page again would also work, but it would lose the scroll position and require every click listener to be attached again. Correcting the individual sections is smaller and keeps the views in place.

In `fillTimeLine` the `isNotEmpty` check has to stop guarding the whole body, since an empty list must now clear the row as well. Once the clearing comes first, the check is redundant, because a loop over an empty list adds nothing. Looping directly over the entries also makes the index, the size and the separately declared `time` variable unnecessary. The layout parameters, the texts, the colours and the comparison of `on` with "1" stay as they are.

One assumption needs a look at the layout: `removeAllViews` also removes any child declared inside `llTimeLine` in XML. The row is divided purely by the weights of the generated items, so the container is probably empty there. If it did hold a fixed child, the generated items would have to be tracked and removed individually.

Two comments would become false and have to change with the code. The one on `fillTimeLine` says that existing children are kept, and the one on `onSwimmRegDetailSuccess` says that absent parts leave the views as the layout defines them. The method signatures that the presenter calls are unaffected, and `fillTimeLine` and `showRankTags` are both private, so no caller has to adapt.

A test should call `onSwimmRegDetailSuccess` twice on the same fragment view. With four entries each time, `llTimeLine` should have four children. Going from no `address_data` to some should leave both address views visible, and the reverse order should hide them. For the icon, I would send an empty `action` twice and then a non-empty one, because that sequence also proves that the saved drawables are not overwritten. A last case should follow a full response with one that lacks all the lists and check that they are empty, then send one without `baoming_data` after a full one and check that the sections are unchanged.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -84,50 +85,46 @@
      */
     private var listener: CandidatesRegistrationFragmentListener? = null
     /**
-     * Appends one item per status entry to llTimeLine, so existing children are kept. With four
-     * entries, each item gets weight 1 of a total of 4, so each takes a quarter of the row. An
-     * empty list adds nothing.
+     * Shows exactly the given status entries in llTimeLine; the items of an earlier response are
+     * removed first. With four entries, each item gets weight 1 of a total of 4, so each takes a
+     * quarter of the row. An empty list leaves the row empty.
      */
     private fun fillTimeLine(baomingStatusInfo: List<BaomingStatusData>) {
-        if (baomingStatusInfo.isNotEmpty()) {
-            val dataList = baomingStatusInfo
-            val size = dataList.size
-            var time: BaomingStatusData
-            for (i in 0 until size) {
-                //构造Item布局
-                val item = View.inflate(activity, R.layout.item_time_line_two, null)
-                // A width of 0 lets the weight alone decide the width, so the items split the row
-                // equally.
-                val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.weight = 1F
-                item.layoutParams = params
-
-                val ivIconIsSelect = item.findViewById<ImageView>(R.id.ivIconIsSelect)
-                val tvEndLine = item.findViewById<View>(R.id.tvEndLine)
-                val tvTimeName = item.findViewById<TextView>(R.id.tvTimeName)
-                val tvTimeDate = item.findViewById<TextView>(R.id.tvTimeDate)
-                val tvTimeDetail = item.findViewById<TextView>(R.id.tvTimeDetail)
-                //设置内容
-                time = dataList[i]
-                tvTimeName.text = time.name
-                tvTimeDate.text = time.day
-                tvTimeDetail.text = time.hour
-                // TextUtils.equals also accepts a null on, which counts as not reached and takes
-                // the grey branch.
-                if (TextUtils.equals(time.on, "1")) {
-                    ivIconIsSelect.setImageResource(R.drawable.ic_baoming_select_img)
-                    tvTimeName.setTextColor(this.resources.getColor(com.lornenex.gdmap.R.color.appbuttomColor))
-                    tvTimeDate.setTextColor(this.resources.getColor(com.lornenex.gdmap.R.color.appbuttomColor))
-                    tvTimeDetail.setTextColor(this.resources.getColor(com.lornenex.gdmap.R.color.appbuttomColor))
-                } else {
-                    ivIconIsSelect.setImageResource(R.drawable.ic_sw_yuan2)
-                    tvTimeName.setTextColor(this.resources.getColor(R.color._303133))
-                    tvTimeDate.setTextColor(this.resources.getColor(R.color._303133))
-                    tvTimeDetail.setTextColor(this.resources.getColor(R.color._303133))
-                }
-                //构造完成后添加到rootView
-                requireView().findViewById<LinearLayout>(R.id.llTimeLine).addView(item)
-            }
+        val llTimeLine = requireView().findViewById<LinearLayout>(R.id.llTimeLine)
+        llTimeLine.removeAllViews()
+        for (time in baomingStatusInfo) {
+            //构造Item布局
+            val item = View.inflate(activity, R.layout.item_time_line_two, null)
+            // A width of 0 lets the weight alone decide the width, so the items split the row
+            // equally.
+            val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.weight = 1F
+            item.layoutParams = params
+
+            val ivIconIsSelect = item.findViewById<ImageView>(R.id.ivIconIsSelect)
+            val tvEndLine = item.findViewById<View>(R.id.tvEndLine)
+            val tvTimeName = item.findViewById<TextView>(R.id.tvTimeName)
+            val tvTimeDate = item.findViewById<TextView>(R.id.tvTimeDate)
+            val tvTimeDetail = item.findViewById<TextView>(R.id.tvTimeDetail)
+            //设置内容
+            tvTimeName.text = time.name
+            tvTimeDate.text = time.day
+            tvTimeDetail.text = time.hour
+            // TextUtils.equals also accepts a null on, which counts as not reached and takes
+            // the grey branch.
+            if (TextUtils.equals(time.on, "1")) {
+                ivIconIsSelect.setImageResource(R.drawable.ic_baoming_select_img)
+                tvTimeName.setTextColor(this.resources.getColor(com.lornenex.gdmap.R.color.appbuttomColor))
+                tvTimeDate.setTextColor(this.resources.getColor(com.lornenex.gdmap.R.color.appbuttomColor))
+                tvTimeDetail.setTextColor(this.resources.getColor(com.lornenex.gdmap.R.color.appbuttomColor))
+            } else {
+                ivIconIsSelect.setImageResource(R.drawable.ic_sw_yuan2)
+                tvTimeName.setTextColor(this.resources.getColor(R.color._303133))
+                tvTimeDate.setTextColor(this.resources.getColor(R.color._303133))
+                tvTimeDetail.setTextColor(this.resources.getColor(R.color._303133))
+            }
+            //构造完成后添加到llTimeLine
+            llTimeLine.addView(item)
         }
     }
 
@@ -175,10 +172,13 @@
     }
 
     /**
-     * The tag list and the value 11 are passed unchanged to setRecyListTagfun2.
-     */
-    private fun showRankTags(rankTag: List<String>) {
-        requireView().findViewById<RecyclerView>(R.id.flowGrades).setRecyListTagfun2(rankTag, 11)
+     * Tags of an earlier response are dropped first, so null leaves the list empty. Otherwise the
+     * tag list and the value 11 are passed unchanged to setRecyListTagfun2.
+     */
+    private fun showRankTags(rankTag: List<String>?) {
+        val flowGrades = requireView().findViewById<RecyclerView>(R.id.flowGrades)
+        flowGrades.adapter = null
+        rankTag?.let { flowGrades.setRecyListTagfun2(it, 11) }
     }
 
     override fun createPresenter() {
@@ -288,8 +288,14 @@
     private var kaodianId = ""
     private var title = ""
     /**
-     * Every section below is filled only when its part of the response is non-null; absent parts
-     * leave the views as the layout defines them, except the address views, which are hidden.
+     * The icons of tvOrgNameTip (left, top, right, bottom), saved when they are first removed so
+     * that a later response with a jigou action can put them back.
+     */
+    private var orgNameDrawables: List<Drawable?>? = null
+    /**
+     * May run more than once on the same views, so each section is reset before it is filled. A
+     * part missing from baoming_data leaves its section empty or hidden; without baoming_data the
+     * page is not redrawn at all.
      */
     @SuppressLint("SetTextI18n")
     override fun onSwimmRegDetailSuccess(rsp: SwimmRegDetailRsp) {
@@ -304,12 +310,12 @@
             listener?.onShareData(it,rsp.title?:"")
         }
 
-        //排名
-        rsp.baoming_data?.rank_data?.let { showRankTags(it) }
-        //时间线
-        rsp.baoming_data?.baoming_status_data?.apply { fillTimeLine(this) }
-        //其他信息
         rsp.baoming_data?.let { baomingData ->
+            //排名
+            showRankTags(baomingData.rank_data)
+            //时间线
+            fillTimeLine(baomingData.baoming_status_data ?: emptyList())
+            //其他信息
             // 项目名称
             requireView().findViewById<TextView>(R.id.tvExamItemName).text = StringFormatUtil(context,
                     baomingData.item_intro + baomingData.item, baomingData.item, com.alranex.recruit.R.color._666666).result
@@ -335,18 +341,24 @@
             requireView().findViewById<TextView>(R.id.tvAddressTip).text = baomingData.address_data_intro ?: ""
             requireView().findViewById<TextView>(R.id.tvkaopingyuan).text = baomingData.examiner_data_intro ?: ""
             // With no address_data, the address row and its tip are hidden. The map click listener
-            // set further down is still attached, but it would only reach the toast.
+            // set further down is still attached, but it would only reach the toast. Otherwise both
+            // are shown, because an earlier response may have hidden them.
+            val tvAddressInfo = requireView().findViewById<TextView>(R.id.tvAddressInfo)
+            val tvAddressTip = requireView().findViewById<TextView>(R.id.tvAddressTip)
             if (baomingData.address_data == null) {
-                requireView().findViewById<TextView>(R.id.tvAddressInfo).gone()
-                requireView().findViewById<TextView>(R.id.tvAddressInfo).gone()
-                requireView().findViewById<TextView>(R.id.tvAddressTip).gone()
-            }
-
-            // A horizontal list of examiners. Entries of type "2" show the tvZjikaoguan badge and
-            // all others hide it, which matters because bound views can be reused. A tap hands the
-            // entry's action and action_id to FocusLink.
+                tvAddressInfo.gone()
+                tvAddressTip.gone()
+            } else {
+                tvAddressInfo.show()
+                tvAddressTip.show()
+            }
+
+            // A horizontal list of examiners, empty without examiner_data. Entries of type "2" show
+            // the tvZjikaoguan badge and all others hide it, which matters because bound views can
+            // be reused. A tap hands the entry's action and action_id to FocusLink.
+            val rvKaopingyuan = requireView().findViewById<RecyclerView>(R.id.rvKaopingyuan)
+            rvKaopingyuan.adapter = null
             baomingData.examiner_data?.let { examiner_data ->
-                val rvKaopingyuan = requireView().findViewById<RecyclerView>(R.id.rvKaopingyuan)
                 rvKaopingyuan.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
                 rvKaopingyuan.adapter = SimpDataBindingAdapter<ScoreDetailExaminerItemBean, ItemScoreDetailExaminerAreaItemHolder2Binding>(R.layout.item_score_detail_examiner_area_item_holder2,
                     { binding, data, _, _ ->
@@ -370,7 +382,15 @@
                 FocusLink.handleAction(activity, baomingData.jigou_data?.action, baomingData.jigou_data?.action_id, "")
             }
             if (baomingData.jigou_data?.action.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.tvOrgNameTip).setCompoundDrawables(null, null, null, null)
+                // Saved only once, so that a second removal does not overwrite the icons with nulls.
+                if (orgNameDrawables == null) {
+                    orgNameDrawables = tvOrgNameTip.compoundDrawables.toList()
+                }
+                tvOrgNameTip.setCompoundDrawables(null, null, null, null)
+            } else {
+                orgNameDrawables?.let { (left, top, right, bottom) ->
+                    tvOrgNameTip.setCompoundDrawables(left, top, right, bottom)
+                }
             }
             // 跳转到地图
             requireView().findViewById<TextView>(R.id.tvAddressInfo).setOnClickListener {
@@ -411,8 +431,9 @@
             requireView().findViewById<TextView>(R.id.tvTipInfo).text = (baomingData.kaodian_detail
                 ?: "").replace("\\n", "\n")
             // 考试项目
+            val rvList = requireView().findViewById<RecyclerView>(com.lornenex.gdmap.R.id.rvList)
+            rvList.adapter = null
             baomingData.exam_data?.let { exam_data ->
-                val rvList = requireView().findViewById<RecyclerView>(com.lornenex.gdmap.R.id.rvList)
                 rvList.adapter = SwimmRegExamTimeAdapter(R.layout.item_swimm_reg_exam_time, exam_data)
                 rvList.layoutManager = LinearLayoutManager(activity)
             }
